When someone logs out while signed in through SSO, the confirmation dialog offers a checkbox for cancelling auto login. That box decides between two quite different outcomes: logging out of SSO as well and losing the saved auto-login data, or leaving both in place. Nothing in the dialog reacts when the box is ticked or cleared, so the user agrees without being told which one will happen. In the SSO form, the dialog should state in plain Korean what the current choice will do, and keep that statement right as the box changes. The form without SSO and the logout behaviour itself must stay as they are.

The class comment describes two outcomes behind one agree button. With the box ticked in SSO mode, the SSO library logs out on its server and the stored auto-login and login data are cleared before the channel logout; in every other case only the channel logout runs. The whole difference for the user hangs on mCBAutoLoginCancel, and the present constructor does no more with that box than look it up. No listener is attached there, so ticking it changes nothing on screen except the tick itself.

The layout dialog_sso_logout probably carries a label beside the box, but a fixed label can only name the option. It cannot describe the state the user is in now, and the unticked case is the one most easily misread: someone may agree to log out and assume the SSO session is gone, while the code deliberately leaves it. A sentence that follows the box closes that gap at the moment of the decision.

I want the sentence to come from the same test that drives the logout. Today logout() spells out the condition inline: the view type is VIEW_TYPE_SSO_LOGOUT and the box is checked. If the notice repeated that expression, a later change to one copy could leave the dialog promising something the code does not do. So I move it into isSSOLogoutSelected() and let both logout() and the notice ask it. The operand order is kept, which matters because the checkbox is null outside SSO mode and the view type test has to short-circuit before it is read. The comment in the constructor that explains this has to name the new method instead of logout.

The other obvious route is to rewrite the dialog's main message whenever the box changes. I decide against it because that depends on how TAlertDialog treats a message set after the dialog is on screen, which would have to be checked first. A TextView that this class creates and holds can be updated at any time with setText. Adding the text to the layout file would also work, but the behaviour belongs to this class, and a small vertical LinearLayout holding the inflated view and the notice keeps everything in one place. With vertical orientation set before the children are added, its default layout parameters give each child full width and wrapped height, so a long sentence breaks onto further lines.

The notice has to look as if it belongs there without my guessing the dialog's theme. I copy the checkbox's text colours and its text size, passing the size with COMPLEX_UNIT_PX because getTextSize() already returns pixels. That way a light or dark dialog background and the user's font scale are handled by whatever the layout already chose. Padding is a dp constant multiplied by the display density: 8 dp becomes 12 pixels at density 1.5 and 16 pixels at density 2.

Take a login id of "user01" with the box unticked. Under the present lines the inflated view goes straight to setView and nothing further is said; agreeing makes the condition in logout() false, so the SSO branch is skipped. Under the new lines the condition is just as false, and the dialog reads "이 앱에서만 로그아웃되며, SSO 로그인과 자동 로그인 정보는 유지됩니다."

Now the same user ticks the box. At present only the tick appears, and agreeing enters the SSO branch. With the change, the listener calls updateLogoutNotice(), isSSOLogoutSelected() returns true, and the sentence becomes "SSO 로그인도 함께 로그아웃되며, 저장된 자동 로그인 정보가 삭제됩니다." Agreeing enters the same branch with the same parameters. Clearing the box again brings the first sentence back.

The starting state needs care, because a checked-change listener fires only on a change. The layout may well set the box ticked by default, and then a notice filled only from the listener would stay blank until the first tap. Calling updateLogoutNotice() once at the end of the SSO setup covers either default. Since the text is read from the box each time rather than toggled, it cannot drift out of step.

Callers need no change. BaseBottomTabView builds the dialog from its context and tData.getSSOLoginID(), and that constructor keeps its signature. All the new view work sits beside the existing inflation, so the mode without the checkbox never creates the notice. The wording lives in private constants in this class, as no new string resources are involved; moving it to resources later would be simple if translation is wanted.

A test should build the dialog with a non-empty login id and check that the notice matches the box's initial state, then flip the box both ways and check the sentence each time. It should also pair each sentence with the branch that logout() takes, since that agreement is the real point. A second case should build the dialog without a login id, press agree and confirm that neither a notice nor a null checkbox gets in the way. The one thing to look at by eye is that TAlertDialog shows the wrapping container with the same margins as the bare view.

@@ -3,7 +3,9 @@
  * the agree button is pressed in SSO mode with the auto-login-cancel box checked, logout asks the
  * SSO library to log out on its server, then clears the stored SSO auto-login and login data in
  * the callback before running the channel logout. In every other case only LoginUtil.channelLogout
- * runs. The context must be a BaseActivity, because the constructor casts it to one.
+ * runs. In SSO mode a notice below the checkbox view tells the user which of the two will happen,
+ * and follows the checkbox. The context must be a BaseActivity, because the constructor casts it
+ * to one.
  */
 package Com.weldano.minit.common.dialog;
 
@@ -17,8 +19,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -30,8 +36,14 @@
 	public static final int VIEW_TYPE_SSO_LOGOUT = 0;	// SSO 로그아웃 화면
 	public static final int VIEW_TYPE_TWORLD_LOGOUT = 1;	// T-world 로그아웃 화면
 
+	// 체크박스 선택에 따른 로그아웃 안내 문구
+	private static final String NOTICE_SSO_LOGOUT = "SSO 로그인도 함께 로그아웃되며, 저장된 자동 로그인 정보가 삭제됩니다.";
+	private static final String NOTICE_CHANNEL_LOGOUT = "이 앱에서만 로그아웃되며, SSO 로그인과 자동 로그인 정보는 유지됩니다.";
+	private static final int NOTICE_PADDING_DP = 8;
+
 	private BaseActivity mActivity;
 	private CheckBox mCBAutoLoginCancel;
+	private TextView mTVLogoutNotice;
 	private String mSSOLoginID;
 	private int mLogoutViewType;
 
@@ -61,19 +73,62 @@
 			mSSOLoginID = ssoLoginID;
 			
 			View ssoLogoutView = View.inflate(mActivity, R.layout.dialog_sso_logout, null);
-			setView(ssoLogoutView);
 
-			// The checkbox exists only in SSO mode; logout tests the view type first, so the null
-			// checkbox of T world mode is never read.
+			// The checkbox exists only in SSO mode; isSSOLogoutSelected tests the view type first,
+			// so the null checkbox of T world mode is never read.
 			mCBAutoLoginCancel = (CheckBox)ssoLogoutView.findViewById(R.id.cb_auto_login_cancel);
+			mTVLogoutNotice = createLogoutNoticeView();
+
+			LinearLayout contentView = new LinearLayout(mActivity);
+			contentView.setOrientation(LinearLayout.VERTICAL);
+			contentView.addView(ssoLogoutView);
+			contentView.addView(mTVLogoutNotice);
+			setView(contentView);
+
+			mCBAutoLoginCancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateLogoutNotice();
+				}
+			});
+			// The listener only fires on a change, so the initial state is shown here.
+			updateLogoutNotice();
 		}
+	}
+	
+	/**
+	 * SSO 서버 로그아웃까지 처리할지 여부
+	 */
+	private boolean isSSOLogoutSelected() {
+		return mLogoutViewType == VIEW_TYPE_SSO_LOGOUT && mCBAutoLoginCancel.isChecked();
+	}
+	
+	/**
+	 * 로그아웃 안내 문구 화면 생성
+	 */
+	private TextView createLogoutNoticeView() {
+		TextView noticeView = new TextView(mActivity);
+		// Same colours and size as the checkbox, so the notice fits the dialog layout.
+		noticeView.setTextColor(mCBAutoLoginCancel.getTextColors());
+		noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCBAutoLoginCancel.getTextSize());
+		int padding = (int)(NOTICE_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+		noticeView.setPadding(padding, padding, padding, padding);
+		return noticeView;
+	}
+	
+	/**
+	 * 체크박스 상태에 맞는 로그아웃 안내 문구 표시
+	 */
+	private void updateLogoutNotice() {
+		mTVLogoutNotice.setText(isSSOLogoutSelected() ? NOTICE_SSO_LOGOUT : NOTICE_CHANNEL_LOGOUT);
 	}
 	
 	/**
 	 * SSO 서버 로그아웃 처리 요청 후 채널 로그아웃 처리
 	 */
 	private void logout() {
-		if(mLogoutViewType == VIEW_TYPE_SSO_LOGOUT && mCBAutoLoginCancel.isChecked()) {
+		if(isSSOLogoutSelected()) {
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("client_id", "YOUR_SSO_CLIENT_ID"); // SSO 연동 client id
 
